A share or invite request with no message and no picture URL, or with only whitespace in them, still opens the system share sheet with blank text. There is nothing to send, and the user can only cancel it. Such requests should end straight away with the usual dismiss callback, and whitespace-only parts should not leave stray blanks in the shared text.

Today `show` builds the text with `join` and always starts the chooser, whatever that text is. `join` treats a null message as "", but it keeps any non-null message as it stands. It appends the picture URL whenever `pictureUrl.toString().length() > 0`. So (null, null) gives "" and the chooser opens with an empty EXTRA_TEXT. (" ", null) gives " ", which is just as empty to the user. ("Hi", " ") gives "Hi\n ", which carries a trailing line of blanks. In the first two cases the share sheet is a dead end. The user backs out, the result arrives, and only then is the callback popped and told onDismiss.

I want to settle this in two spots. First, `join` treats a message or picture URL made only of whitespace as absent. It then returns "" exactly when there is nothing worth sending. Second, `show` checks for that empty result before it builds the intent. If the text is empty, it logs, calls `dismiss(callbackId)` and returns. I considered throwing the declared SDKException instead. But the callers push a callback and pass its id, and a throw would probably leave that entry stranded in CallbackRegistry. Going through `dismiss` pops the entry and reports the same outcome the caller already gets when the user cancels. That keeps the contract the class comment describes.

Examples, old and new. ShareMessage with no "message" and no "pictureUrl" now calls onDismiss at once, with no chooser. PlayerInviter with "defaultMessage" = "  " and "invitationPictureUrl" = "u" used to share "  \nu" and now shares "u". A message like "Hi " with a real URL is unchanged ("Hi \nu"), because only blank parts are dropped and real text is never trimmed. The `join` doc comment gets the new whitespace examples. Its existing examples remain true.

One difference to note: on the empty path, `dismiss` runs on the calling thread, during `show`, rather than later from `onActivityResult`. The two known listener types only get onDismiss, so this is probably harmless, but callers should not assume that onDismiss always comes after `show` returns. Tests should cover (null, null) and whitespace-only inputs for both types, checking that the registry entry is popped and onDismiss fires once, plus the "Hi", " " join case.

@@ -74,6 +74,13 @@
             // Every type other than ShareMessage takes this branch, so it has no title.
             text = join(params.get("defaultMessage"), params.get("invitationPictureUrl"));
         }
+        if (text.length() == 0) {
+            // Nothing to share: an empty share sheet could only be cancelled, so report the
+            // dismiss straight away instead of showing it.
+            SdkLog.d(TAG, "nothing to share for " + type + ", dismissing callback " + callbackId);
+            dismiss(callbackId);
+            return;
+        }
 
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -102,11 +109,16 @@
 
     /**
      * Examples: ("Hi", "u") gives "Hi\nu", (null, "u") gives "u", ("Hi", "") gives "Hi", and
-     * (null, null) gives "". Any non-null object is turned into text with toString.
+     * (null, null) gives "". Any non-null object is turned into text with toString. A message or
+     * picture URL made only of whitespace counts as absent, so (" ", "u") gives "u" and
+     * ("Hi", " ") gives "Hi".
      */
     private static String join(Object message, Object pictureUrl) {
         String text = message == null ? "" : message.toString();
-        if (pictureUrl != null && pictureUrl.toString().length() > 0) {
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        if (pictureUrl != null && pictureUrl.toString().trim().length() > 0) {
             text = text.length() > 0 ? text + "\n" + pictureUrl : pictureUrl.toString();
         }
         return text;
